The code that keeps the server session alive repeats itself. Every place that arms the reconnect or keep-alive timer spells out the same three steps in order, and the two timers each carry their own copy of the same on/off handling. Outgoing packets are assembled by hand at each send, and the mode message is formatted in two places. A missed step would leave two timers queued or one that never repeats. Each of these should be expressed once. Delays, packet contents, send order and reconnect behaviour must stay exactly as they are.

The present code arms a timer in three places: after a failed connect, after a reported connection error, and after a version response. Each time it removes queued callbacks for the task, calls start to set a flag, and posts the task with a delay. Only the task and the delay differ: 5 seconds, 1 second and 10 seconds. The three steps belong together, yet nothing ties them together.

If removeCallbacks is forgotten, a second run can sit in the queue beside the first. If start is forgotten after an earlier stop, a retry run does nothing and a keep-alive run sends once and then falls silent. Neither mistake would raise an error, so it would be easy to overlook when someone adds a fourth arming point.

The two Runnable classes repeat the same shape. RetryConnectTask holds retryConnect, KeepAliveTask holds keepAlive, and both have a stop that clears the flag and a start that sets it. Both re-post themselves only while the flag is set. I want one abstract inner class, RepeatingTask, that owns the flag, a schedule method that performs the three arming steps, stop, and a repeat method that posts the next run only if the flag is still set.

I consider moving run itself into the base class, with a fixed period and an abstract body. The two tasks differ too much for that. A stopped retry must do nothing when an already queued run fires, whereas a stopped keep-alive still sends once and merely does not re-post. The retry also repeats only when a connection object exists and is not up. A shared run would need hooks for both differences, so each subclass keeps its own run and asks the base class only for the parts that really are common.

The initial flag values differ today: retryConnect starts false and keepAlive starts true. With one field in the base class, both start false. That is safe because the keep-alive task is posted for the first time by the version response handling, which sets the flag just before posting, and afterwards it is posted only by its own run or by that same handling on a later version response. No run can therefore see the initial value. The comment saying that the flag starts true becomes wrong, so it has to go.

The retry body deserves care. Today it tests the flag and the connection state, possibly calls connect, then tests the flag and the state again. I turn the first test into an early return when the task is stopped or the connection is already up. The second test keeps its null check, because connect can leave connection null when construction fails, and in that case the present code does not post another run. Reading the flag again after connect also matters, and repeat does that itself.

Take a retry that is active, with a connection that exists but is not up, where connect leaves the new one still connecting. Under the present lines, connect is called and the task is posted again after 5 * 1000, so 5000 milliseconds. Under the new lines, the early return is not taken, connect is called, the connection is non-null and not connected, and repeat posts after the same 5000. If the task has been stopped before the run fires, the present lines fail both conditions and the new lines return at once, so neither connects nor posts.

I deliberately do not make repeat call removeCallbacks. That would look tidy, but it would change the case where a failed connect has already queued a retry before run reaches its last lines. Whether connect ever reports a failure that early depends on IbConn, and it probably reports later. A refactor should not quietly settle that question. The existing comment about the two posts not piling up still describes the later failure path, but it names removeCallbacks, so I reword it to point at schedule.

The second repeated pattern is packet construction. The login, handshake, keep-alive and sendCommand paths each build an InputBoostPacket with clientId and pass it straight to connection.send. A small private sendPacket taking the type, the session and the body covers all four. The connection must already exist, as it must today for login and handshake. The keep-alive keeps its own null check and sendCommand keeps its connected check, so I state the requirement in the helper's comment.

It would be tempting to let the helper read sessionId by itself, since three of the four callers pass it. Login is the reason not to. Suppose a first session supplied the id 31 and the link then dropped: a reconnect sends login while sessionId still holds 31, and the present line passes a literal 0. With a session parameter the new login line also passes 0, while a helper that filled in the field would send 31. The server may rest on that value, so it stays explicit at each call.

One small difference is where the keep-alive packet is built. Today it is constructed before the null check on connection and thrown away if there is none. In the new lines it is constructed only when it will be handed to send. The constructor probably just stores its arguments, so nobody should notice, and the debug line about sending still comes first whether or not a connection exists.

The mode message is the last duplicate. onModeChanged stores the mode and then formats the body with its own copy of the "[%d]" pattern, although sendModeRequest exists to send the stored mode. Since the field is assigned first, calling sendModeRequest gives the same body: a mode whose mVal is 2 produces "[2]" either way. A null mode also behaves as before, because the field is assigned and then reading mVal throws.

I also give the test for a live connection a name, isConnected, as sendCommand and the retry task both need it, one directly and the other negated. It stays private, as do the helper and the task classes, so callers elsewhere see no new surface. The public sendCommand keeps its signature and still drops commands silently when the link is down. The start method disappears from both tasks; its only uses are the three arming sequences, and schedule replaces each of them. The name stop stays as it is, so any place that stops a timer keeps working unchanged.

Tests should pin the timing rather than the structure. With a controllable looper, a failed connect should leave exactly one retry due after 5 seconds, even if an earlier one was queued, and a reported error should leave one due after 1 second. A version response should produce the first keep-alive after 10 seconds and further ones every 15 seconds. Stopping the keep-alive should still allow the queued run to send once and then nothing more. A login after an earlier session should carry session 0. IbConn is built directly, so such tests probably need some way to substitute it, which I leave outside this change.

@@ -106,18 +106,14 @@
                 connection.addPacketListener(packetListener);
                 LogEx.info(getTag(),
                         String.format("connect to server %s:%d success.", host, port));
-                final InputBoostPacket temp =
-                        new InputBoostPacket(PacketType.LOGIN, clientId, 0, new byte[0]);
-                connection.send(temp);
+                sendPacket(PacketType.LOGIN, 0, new byte[0]);
             } else {
                 LogEx.error(getTag(),
                         String.format("connect to server %s:%d error.", host, port));
                 if (connection != null) {
                     connection.removePacketListener(packetListener);
                 }
-                handler.removeCallbacks(retryTask);
-                retryTask.start();
-                handler.postDelayed(retryTask, 5 * 1000);
+                retryTask.schedule(5 * 1000);
             }
         }
     };
@@ -136,9 +132,7 @@
             // Stopping the keep-alive flag makes its next run send once more without re-posting;
             // the retry is scheduled sooner (1 s) than after a failed connect.
             keepAliveTask.stop();
-            handler.removeCallbacks(retryTask);
-            retryTask.start();
-            handler.postDelayed(retryTask, 1000);
+            retryTask.schedule(1000);
             // IbConn iterates over a copy of its listener list, so removing this listener inside
             // its own callback is allowed.
             connection.removePacketListener(this);
@@ -190,9 +184,7 @@
         sendHandshake();
         // The first keep-alive goes out 10 s after the handshake; KeepAliveTask then repeats every
         // 15 s.
-        handler.removeCallbacks(keepAliveTask);
-        keepAliveTask.start();
-        handler.postDelayed(keepAliveTask, 10 * 1000);
+        keepAliveTask.schedule(10 * 1000);
         notifyConnectionState(true);
     }
 
@@ -276,8 +268,7 @@
      * session starts with the current mode.
      */
     private void sendHandshake() {
-        InputBoostPacket packet = new InputBoostPacket(PacketType.HANDSHAKE, clientId, sessionId, new byte[0]);
-        connection.send(packet);
+        sendPacket(PacketType.HANDSHAKE, sessionId, new byte[0]);
         sendModeRequest();
     }
 
@@ -290,10 +281,21 @@
      * the platform default charset.
      */
     public void sendCommand(int command, String data) {
-        if (null != connection && connection.isConnected()) {
-            InputBoostPacket packet = new InputBoostPacket(command, clientId, sessionId, data.getBytes());
-            connection.send(packet);
-        }
+        if (isConnected()) {
+            sendPacket(command, sessionId, data.getBytes());
+        }
+    }
+
+    private boolean isConnected() {
+        return null != connection && connection.isConnected();
+    }
+
+    /**
+     * Requires a non-null connection. The session is a parameter because LOGIN goes out with 0 even
+     * while sessionId still holds the id of an earlier session.
+     */
+    private void sendPacket(int type, int session, byte[] body) {
+        connection.send(new InputBoostPacket(type, clientId, session, body));
     }
 
     /**
@@ -327,63 +329,75 @@
     private int clientId = new Random().nextInt(Integer.MAX_VALUE / 2);
 
     /**
+     * Work that re-posts itself on the handler for as long as its flag is set. stop only clears the
+     * flag; a run that is already queued still fires, and each subclass decides what it does then.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        private boolean active = false;
+
+        /**
+         * Sets the flag and queues one run after delayMs, replacing any run still queued.
+         */
+        public void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            active = true;
+            handler.postDelayed(this, delayMs);
+        }
+
+        public void stop() {
+            active = false;
+        }
+
+        /**
+         * Called at the end of run; queues the next run unless the task has been stopped.
+         */
+        protected void repeat(long periodMs) {
+            if (active) {
+                handler.postDelayed(this, periodMs);
+            }
+        }
+
+        protected boolean isActive() {
+            return active;
+        }
+    }
+
+    /**
      * A retry chain stops once a connection is up or stop clears the flag. Right after connect the
      * state is still connecting, so run re-posts itself every 5 s until connected.
      */
-    private class RetryConnectTask implements Runnable {
-        private boolean retryConnect = false;
+    private class RetryConnectTask extends RepeatingTask {
 
         @Override
         public void run() {
-            if (retryConnect && (null == connection || !connection.isConnected())) {
-                connect(host, port);
-            }
-            // A failed connect also posts a retry from connectListener; that path first calls
-            // removeCallbacks, so the two posts do not pile up.
-            if (retryConnect && null != connection && !connection.isConnected()) {
-                handler.postDelayed(this, 5 * 1000);
-            }
-        }
-
-        public void stop() {
-            retryConnect = false;
-        }
-
-        public void start() {
-            retryConnect = true;
-        }
-    }
-
-    /**
-     * The flag starts true, and stop only prevents re-posting, so one already-posted run still
-     * sends.
-     */
-    private class KeepAliveTask implements Runnable {
-        private boolean keepAlive = true;
+            if (!isActive() || isConnected()) {
+                return;
+            }
+            connect(host, port);
+            // A failed connect also posts a retry from connectListener; that path goes through
+            // schedule, which drops a queued run first, so the two posts do not pile up.
+            if (null != connection && !connection.isConnected()) {
+                repeat(5 * 1000);
+            }
+        }
+    }
+
+    /**
+     * stop only prevents re-posting, so one already-posted run still sends.
+     */
+    private class KeepAliveTask extends RepeatingTask {
 
         @Override
         public void run() {
             LogEx.debug(getTag(),
                     String.format("send keep alive packet at %d.", System.currentTimeMillis())
             );
-            InputBoostPacket packet =
-                    new InputBoostPacket(PacketType.KEEP_ALIVE, clientId, sessionId, new byte[0]);
             // When the link is down, IbConn.send only logs the packet instead of sending it.
             if (null != connection) {
-                connection.send(packet);
-            }
-
-            if (keepAlive) {
-                handler.postDelayed(this, 15 * 1000);
-            }
-        }
-
-        public void stop() {
-            keepAlive = false;
-        }
-
-        public void start() {
-            keepAlive = true;
+                sendPacket(PacketType.KEEP_ALIVE, sessionId, new byte[0]);
+            }
+
+            repeat(15 * 1000);
         }
     }
 
@@ -413,7 +427,7 @@
     @Override
     public void onModeChanged(IbPublic.IbMode mode) {
         this.mode = mode;
-        sendCommand(PacketType.MODE_SET, String.format(Locale.US, "[%d]", mode.mVal));
+        sendModeRequest();
     }
 
     /**
